The seat grid cannot show any number of co-host seats other than two. setSeatCount ignores its argument, so a room with more seats never gets more cells. Extra models passed to bindSeats are dropped, and the tap-to-enlarge primary seat can never turn on. The count a caller asks for should now be honoured, between zero and a maximum of eight. bindSeats should grow the grid so every bound model gets a cell, without shrinking it. Cells that appear later must look and behave like the original ones.

Right now setSeatCount opens by overwriting its parameter with COHOST_SEAT_COUNT. That constant is 2, and configuredSeatCount already starts at 2. So the early return always fires, and the rest of the method never runs. bindSeats calls setSeatCount(seats.size()), and that call does nothing either. onFinishInflate builds exactly COHOST_SEAT_COUNT cells in a fixed loop. The whole class is therefore a two-co-host layout, even though a lot of its code is written for larger counts.

That unused code matters here. onMeasure maps totals up to above 10 onto one to four columns. onLayout has a five-slot arrangement around a 2x2 primary seat. It also hides cells at or beyond configuredSeatCount. canExpandPrimary needs three columns, at least three rows and configuredSeatCount of at least 5. With the count stuck at 2, the total is 3, which gives 2 columns and 2 rows. canExpandPrimary is always false, so the tap handling on the primary seat is dead too. The real gap is that the number of cells is fixed when the view is built, and the public setter cannot change it.

Take setSeatCount(6) as an example. Today it behaves like setSeatCount(2): total 3, two columns, ceil(1.5) = 2 rows, no expansion. Once the count is honoured, configuredSeatCount becomes 6 and four more cells are built. The total is 7, which in portrait gives 3 columns and ceil(7/3) = 3 rows. canExpandPrimary becomes true, and tapping the primary seat toggles the 2x2 block. In that expanded state onLayout puts cells 0 to 4 into its five slots and hides cell 5, which its existing comment already covers.

Now take bindSeats with four models. Today the loop runs over the two icons only, and models 2 and 3 are silently ignored. With the change the grid grows to four co-host cells. The total is 5, which gives 2 columns and 3 rows in portrait. A wide layout gives 3 columns and 2 rows, and onMeasure already clears expansion for wide grids.

I will clamp the count to between 0 and a new public MAX_COHOST_SEAT_COUNT of 8. Eight plus the primary seat is a total of 9. In portrait that is the 3x3 grid the expanded layout is drawn for, and in a wide layout onMeasure turns a total above 8 into four columns. A negative count becomes 0, so the total is 1, one column and one row. That is a valid grid showing only the primary seat. Without the upper bound, a bad count could build hundreds of views. The clamp happens before the comparison with configuredSeatCount, so asking for 20 twice leaves the count at 8 and the second call does nothing. COHOST_SEAT_COUNT keeps its name and value, since other code may refer to it. Its doc now calls it the count used until something changes it.

For creating cells, I considered rebuilding every co-host cell on each count change. I prefer to only ever add cells. Keeping cells means their click lambdas, listener wiring and accessibility focus stay stable across count changes. onLayout already sets every cell at or beyond configuredSeatCount to GONE, so shrinking needs no new code. Hidden cells still go through onMeasure's measure loop, which is cheap for at most eight frames. A new private ensureSeatCells(count) appends cells until emptySeats holds at least count of them. onFinishInflate now calls it with configuredSeatCount instead of looping to COHOST_SEAT_COUNT. setSeatCount calls it right after storing the new count, before requestLayout.

The new cell's index is emptySeats.size() taken just before it is added. That keeps the rule that index i in emptySeats, seatIcons and the reported tap index is the same seat. The index is still held in a final local, so each lambda reports its own seat. addView still appends after the inflated children, so the primary seat stays child 0. Every icon still gets FrameLayout.LayoutParams with a 48 dp start size. onMeasure casts to that type, and its comment is updated to say every generated cell provides the params, not only onFinishInflate.

ensureSeatCells returns early while primarySeat is null. This matches onFinishInflate's guard: without a FrameLayout first child there is no grid, and onLayout places nothing. Calling setSeatCount on such a view still records the count. If onFinishInflate later finds a primary seat, it builds that many cells.

Styling is the second half of the problem. Today the icon's look is set in two places. onFinishInflate sets a plus icon, 0.92 alpha and "Join co-host seat n". bindSeats has its own occupied/locked/empty logic. Cells created after a bind would skip bindSeats' logic and show an empty plus even when a model for their index is already stored in seats. So I move the body of bindSeats' loop into a private applySeatStyle(i), unchanged except for indentation. bindSeats calls it for every icon, and ensureSeatCells calls it for each new cell. With no model bound, applySeatStyle takes the unlocked-empty branch and sets the plus icon, the rect background, 6 dp padding, 0.92 alpha and "Join co-host seat n". That is exactly what onFinishInflate set by hand, so those duplicate calls go. A freshly inflated grid looks the same as before.

bindSeats needs a rule for the list length. If it passed seats.size() straight through, binding an empty or short list would shrink the grid and remove the "join" cells. A caller could then never set six open seats with setSeatCount and bind only the two occupied ones. So bindSeats asks for the larger of configuredSeatCount and the list size. A bind can grow the grid but never shrink it. An explicit setSeatCount is the only way to lower the count. Models beyond the cap of eight are still ignored, as models beyond the cell count are today, and I reword that loop comment. Binding null still means no seats and leaves the current count alone.

Order matters inside bindSeats. The copy into seats happens first, then setSeatCount. Any cells it creates are styled by ensureSeatCells against the new list. The loop then restyles all cells, which restyles the new ones a second time. That is harmless and keeps the loop simple.

When the count really changes, setSeatCount resets primaryExpanded, as its existing comment says. So growing from five to six seats collapses an enlarged primary, and that seems right because the slots change. The class header comment also has to change. It says the grid has COHOST_SEAT_COUNT cells and that onFinishInflate builds them, which will no longer be the whole story.

Tests should cover these cases. setSeatCount(-1) gives a single-column, single-row grid with every co-host cell GONE. setSeatCount(20) leaves eight cells. setSeatCount(6) followed by a tap on the primary seat lays it out at two cells square. Going from 6 down to 3 keeps six children after the primary but hides cells 3 to 5. bindSeats with four occupied models after inflation shows four profile icons. A later bindSeats with one model keeps four cells, three of them showing a plus. For a cell created after a bind, the locked model should give the lock icon at 0.55 alpha and the "is locked" description, and its tap should report that index and model.

@@ -1,8 +1,10 @@
 /*
- * Lays out a primary seat, taken from the first inflated child, followed by COHOST_SEAT_COUNT
- * generated co-host cells in a grid of square cells. Its column count depends on the seat total,
- * the orientation and the width. onFinishInflate builds the cells, and bindSeats restyles their
- * icons from each AudioCohostModel's status and lock flag. onMeasure computes cellSize, columns
+ * Lays out a primary seat, taken from the first inflated child, followed by a configurable number
+ * of generated co-host cells (COHOST_SEAT_COUNT until changed, at most MAX_COHOST_SEAT_COUNT) in
+ * a grid of square cells. Its column count depends on the seat total, the orientation and the
+ * width. onFinishInflate builds the first cells, setSeatCount and bindSeats add more on demand,
+ * and each cell's icon is styled from its AudioCohostModel's status and lock flag. onMeasure
+ * computes cellSize, columns
  * and rows, which onLayout then uses to place every child. When canExpandPrimary allows it,
  * tapping the primary seat toggles it between one cell and a 2x2 block; taps on co-host cells
  * report their index and model to the OnSeatClickListener.
@@ -28,9 +30,14 @@
 public class VideoSeatGridLayout extends ViewGroup {
 
     /**
-     * Number of co-host cells created in onFinishInflate.
+     * Number of co-host cells shown until setSeatCount or bindSeats asks for another count.
      */
     public static final int COHOST_SEAT_COUNT = 2;
+
+    /**
+     * Upper bound for the co-host count; with the primary seat this fills a 3x3 portrait grid.
+     */
+    public static final int MAX_COHOST_SEAT_COUNT = 8;
 
     public interface OnSeatClickListener {
         void onSeatClick(int index, AudioCohostModel model);
@@ -85,7 +92,8 @@
     }
 
     public void setSeatCount(int count) {
-        count = COHOST_SEAT_COUNT;
+        // Negative counts mean no co-host seats; counts above the maximum are capped.
+        count = Math.max(0, Math.min(MAX_COHOST_SEAT_COUNT, count));
 
         // Expansion is reset and a layout requested only when the stored count actually changes.
         if (configuredSeatCount == count) {
@@ -94,6 +102,8 @@
 
         configuredSeatCount = count;
         primaryExpanded = false;
+        // Cells are only ever added; cells past the count stay attached and onLayout hides them.
+        ensureSeatCells(count);
         requestLayout();
     }
 
@@ -102,58 +112,68 @@
         // null binds as no seats.
         seats = values == null ? new ArrayList<>() : new ArrayList<>(values);
 
-        setSeatCount(seats.size());
-
-        // Loops over the generated cells, not the list, so models beyond the cell count are
+        // Grows the grid to hold every bound model, up to MAX_COHOST_SEAT_COUNT, but never shrinks
+        // it, so a shorter list leaves the remaining configured cells empty.
+        setSeatCount(Math.max(configuredSeatCount, seats.size()));
+
+        // Loops over the generated cells, not the list, so models beyond the maximum count are
         // ignored and cells without a model render as empty.
         for (int i = 0; i < seatIcons.size(); i++) {
-
-            ImageView icon = seatIcons.get(i);
-            FrameLayout cell = emptySeats.get(i);
-
-            AudioCohostModel seat =
-                    i < seats.size() ? seats.get(i) : null;
-
-            // Occupied means a non-null status that is not "empty" in any letter case; e.g.
-            // "EMPTY" and a null status both take the else branch.
-            boolean occupied =
-                    seat != null &&
-                            seat.getStatus() != null &&
-                            !"empty".equalsIgnoreCase(seat.getStatus());
-
-            if (occupied) {
-
-                icon.setImageResource(R.drawable.profile);
-                icon.setBackgroundResource(R.drawable.video_seat_rect_bg);
-                // This 6 dp padding lasts only until the next measure, where onMeasure sets
-                // padding from the cell size.
-                icon.setPadding(dp(6), dp(6), dp(6), dp(6));
-                icon.setAlpha(1f);
-                cell.setContentDescription("Open co-host seat " + (i + 1));
-
-            } else {
-
-                // The lock flag is read only for unoccupied seats: a missing seat shows a plus,
-                // and a locked one shows the lock icon at 55% opacity.
-                boolean locked =
-                        seat != null && seat.isIs_locked();
-
-                icon.setImageResource(
-                        locked
-                                ? R.drawable.lock_room
-                                : R.drawable.plus_icon
-                );
-
-                icon.setBackgroundResource(R.drawable.video_seat_rect_bg);
-                icon.setPadding(dp(6), dp(6), dp(6), dp(6));
-                icon.setAlpha(locked ? 0.55f : 0.92f);
-
-                cell.setContentDescription(
-                        locked
-                                ? "Seat " + (i + 1) + " is locked"
-                                : "Join co-host seat " + (i + 1)
-                );
-            }
+            applySeatStyle(i);
+        }
+    }
+
+    /**
+     * Styles co-host cell i from the bound model at that index, or as an empty seat when the
+     * bound list has no model there.
+     */
+    private void applySeatStyle(int i) {
+
+        ImageView icon = seatIcons.get(i);
+        FrameLayout cell = emptySeats.get(i);
+
+        AudioCohostModel seat =
+                i < seats.size() ? seats.get(i) : null;
+
+        // Occupied means a non-null status that is not "empty" in any letter case; e.g.
+        // "EMPTY" and a null status both take the else branch.
+        boolean occupied =
+                seat != null &&
+                        seat.getStatus() != null &&
+                        !"empty".equalsIgnoreCase(seat.getStatus());
+
+        if (occupied) {
+
+            icon.setImageResource(R.drawable.profile);
+            icon.setBackgroundResource(R.drawable.video_seat_rect_bg);
+            // This 6 dp padding lasts only until the next measure, where onMeasure sets
+            // padding from the cell size.
+            icon.setPadding(dp(6), dp(6), dp(6), dp(6));
+            icon.setAlpha(1f);
+            cell.setContentDescription("Open co-host seat " + (i + 1));
+
+        } else {
+
+            // The lock flag is read only for unoccupied seats: a missing seat shows a plus,
+            // and a locked one shows the lock icon at 55% opacity.
+            boolean locked =
+                    seat != null && seat.isIs_locked();
+
+            icon.setImageResource(
+                    locked
+                            ? R.drawable.lock_room
+                            : R.drawable.plus_icon
+            );
+
+            icon.setBackgroundResource(R.drawable.video_seat_rect_bg);
+            icon.setPadding(dp(6), dp(6), dp(6), dp(6));
+            icon.setAlpha(locked ? 0.55f : 0.92f);
+
+            cell.setContentDescription(
+                    locked
+                            ? "Seat " + (i + 1) + " is locked"
+                            : "Join co-host seat " + (i + 1)
+            );
         }
     }
 
@@ -177,12 +197,26 @@
 
         /* create empty seats */
 
-        for (int i = 0; i < COHOST_SEAT_COUNT; i++) {
-
-            // The loop index is copied into a final local so each click lambda reports its own
-            // seat index.
+        ensureSeatCells(configuredSeatCount);
+    }
+
+    /**
+     * Appends co-host cells until there are at least count of them. Cells are never removed, so
+     * lowering the count only hides the extra cells in onLayout. Does nothing until a primary
+     * seat exists; onFinishInflate builds the cells once it finds one.
+     */
+    private void ensureSeatCells(int count) {
+
+        if (primarySeat == null) {
+            return;
+        }
+
+        while (emptySeats.size() < count) {
+
+            // The next list position is the seat's index, held in a final local so each click
+            // lambda reports its own seat index.
             final int seatIndex =
-                    i;
+                    emptySeats.size();
 
             FrameLayout cell =
                     new FrameLayout(getContext());
@@ -194,34 +228,12 @@
             cell.setClickable(true);
             cell.setFocusable(true);
 
-            cell.setContentDescription(
-                    "Join co-host seat "
-                            + (seatIndex + 1)
-            );
-
             cell.setOnClickListener(v ->
                     onSeatTapped(Integer.valueOf(seatIndex), v)
             );
 
             ImageView icon =
                     new ImageView(getContext());
-
-            icon.setImageResource(
-                    R.drawable.plus_icon
-            );
-
-            icon.setBackgroundResource(
-                    R.drawable.video_seat_rect_bg
-            );
-
-            icon.setPadding(
-                    dp(6),
-                    dp(6),
-                    dp(6),
-                    dp(6)
-            );
-
-            icon.setAlpha(0.92f);
 
             // A 48 dp starting size; onMeasure replaces it with a size scaled to the cell.
             FrameLayout.LayoutParams iconParams =
@@ -237,6 +249,10 @@
             // Added after the inflated children, so the primary seat stays child 0 and the co-host
             // cells follow in index order.
             addView(cell);
+
+            // Styles the new cell from any model already bound for its index; an unbound seat
+            // gets the plus icon and its "Join co-host seat" description.
+            applySeatStyle(seatIndex);
         }
     }
 
@@ -406,8 +422,8 @@
                         iconSize / 4
                 );
 
-        // Each icon must already carry FrameLayout.LayoutParams, as onFinishInflate gives it; this
-        // also replaces the padding set in bindSeats.
+        // Each icon must already carry FrameLayout.LayoutParams, as every generated cell gives it;
+        // this also replaces the padding set when a seat is styled.
         for (ImageView icon : seatIcons) {
 
             FrameLayout.LayoutParams params =
